A looping activity's terminating condition can only come from the `scriptRoutingActivity` expression. That name is hard-wired where the condition descriptor is built. A process that needs another condition object as its loop exit test has no way to choose it, even though the delegate can already be any descriptor.

The descriptor should let a caller name the expression that yields the condition object, as well as its params. Existing callers that pass only the params must keep getting `#{scriptRoutingActivity}` exactly as today. A malformed expression should be rejected when it is configured, not fail later when the process runs.

Today `setTerminatingCondition(String scriptRoutingParams)` builds a fresh `ObjectDescriptor` and always calls `setExpr("#{scriptRoutingActivity}")`. It injects the given text as the `params` property and queues a `PropertyOperation` for `terminatingCondition`. The params are the only thing a caller controls. The object they are injected into is fixed by a string literal inside the method. `setDelegate`, in contrast, takes any `Descriptor`, so the looping side is configurable while the exit test is not. A condition bean under another name, for example one tuned for a particular retry policy, cannot be used without copying this class.

The smallest change that opens this up is a second `setTerminatingCondition` that takes the condition expression before the params. The existing one-argument method then forwards to it with the default expression. I pull the literal out into a public constant, `DEFAULT_TERMINATING_CONDITION_EXPR`, with the value `#{scriptRoutingActivity}`. The old behaviour then has a name that code building descriptors can refer to, and the default lives in one place.

I considered two other approaches the code suggests. One is a separate setter for the expression alone. That does not fit how this descriptor works. Every setter calls `addOperation` immediately, so the condition descriptor is complete the moment `setTerminatingCondition` returns. A later expression setter would have to find and rewrite an operation that is already queued, or depend on call order, and the existing binding code calls `setTerminatingCondition` before `setDelegate`. The other is to accept a full `Descriptor` for the condition, as `setDelegate` does. That drops the `params` injection, which is the whole contract of the current method. Keeping the expression plus params pairing preserves that contract and only lifts the hard-wired name.

Validation goes into a small private helper next to `toOperation`. A `null` expression falls back to the default. That suits callers that read an optional attribute and pass whatever they got. A non-null expression must start with `#{`, end with `}`, and be longer than three characters, so the empty `#{}` is refused. Anything else throws an `IllegalArgumentException` whose message includes the offending text. A bare bean name such as `retryCondition`, without the braces, would otherwise be handed to `setExpr` unchanged. That mistake would surface only when the activity is wired at runtime, so failing while the descriptor is being built is the better place. I am not checking whether the named object exists. That depends on the environment the descriptor is later resolved in.

Take two examples. With `setTerminatingCondition("x=1")`, the current code produces a condition descriptor with expression `#{scriptRoutingActivity}` and `params` `"x=1"`. After the change the one-argument call forwards the constant, which passes validation, so it produces the same expression and the same params, queued under the same property name. With `setTerminatingCondition("#{retryCondition}", "x=1")`, the new method yields expression `#{retryCondition}` with `params` `"x=1"`. With `("retryCondition", "x=1")` it throws before any operation is queued. With `(null, "x=1")` it behaves exactly like the one-argument form.

Nothing else about the method's output moves. The `params` injection still uses a `StringDescriptor`, the operation is still built through `toOperation("terminatingCondition", …)`, and `setDelegate` and `setLoopLimit` are untouched. The inline comment about where the condition object comes from has to change, because it would otherwise keep claiming the `scriptRoutingActivity` expression. The old method's javadoc and the class javadoc should also say that the default can be overridden and how.

The binding code that constructs this descriptor keeps calling the one-argument method. It compiles and behaves as before. Wiring an attribute through to the new overload is probably a follow-up in that binding. This change only provides the option on the descriptor.

A test should pin down four things. The one-argument method still yields an expression equal to `#{scriptRoutingActivity}`. The two-argument method carries a custom expression through unchanged. `null` maps to the default. Each malformed shape throws `IllegalArgumentException`: no braces, missing closing brace, and `#{}`. A throwing call must not leave a half-built operation queued. Since validation runs before `addOperation`, that holds.

@@ -10,10 +10,15 @@
 /**
  * Creates {@link LoopingActivity}s for use in jPDL
  * <p/>
+ * The terminating condition is resolved from the {@code scriptRoutingActivity} expression by default;
+ * another condition object can be named with {@link #setTerminatingCondition(String, String)}.
  */
 public class LoopingDescriptor extends ObjectDescriptor {
 
     private static final long serialVersionUID = -3273998834138183178L;
+
+    /** Expression used to obtain the terminating condition when none is given. */
+    public static final String DEFAULT_TERMINATING_CONDITION_EXPR = "#{scriptRoutingActivity}";
 
     /** Default constructor. */
     public LoopingDescriptor() {
@@ -43,20 +48,47 @@
     }
 
     /**
+     * Sets the terminating condition using the default {@code scriptRoutingActivity} expression.
+     *
      * @param scriptRoutingParams string parameters to instantiate a scriptRoutingActivity
      */
     public void setTerminatingCondition(String scriptRoutingParams) {
+        setTerminatingCondition(DEFAULT_TERMINATING_CONDITION_EXPR, scriptRoutingParams);
+    }
+
+    /**
+     * Sets the terminating condition using the given expression to obtain the condition object.
+     *
+     * @param conditionExpr expression of the form {@code #{name}} that yields the condition object,
+     *            or {@code null} to use {@link #DEFAULT_TERMINATING_CONDITION_EXPR}
+     * @param scriptRoutingParams string parameters injected as the params property of the condition
+     */
+    public void setTerminatingCondition(String conditionExpr, String scriptRoutingParams) {
 
         ObjectDescriptor objectDescriptor = new ObjectDescriptor();
 
-        // The condition object comes from the scriptRoutingActivity expression, with the attribute
+        // The condition object comes from the given expression, with the attribute
         // text injected as its params property.
-        objectDescriptor.setExpr("#{scriptRoutingActivity}");
+        objectDescriptor.setExpr(toConditionExpr(conditionExpr));
 
         objectDescriptor.addPropertyInjection("params", new StringDescriptor(scriptRoutingParams));
 
         addOperation(toOperation("terminatingCondition", objectDescriptor));
 
+    }
+
+    private String toConditionExpr(String conditionExpr) {
+
+        if (conditionExpr == null) {
+            return DEFAULT_TERMINATING_CONDITION_EXPR;
+        }
+
+        if (!conditionExpr.startsWith("#{") || !conditionExpr.endsWith("}") || conditionExpr.length() <= 3) {
+            throw new IllegalArgumentException(
+                    "terminating condition expression must have the form #{name}: " + conditionExpr);
+        }
+
+        return conditionExpr;
     }
 
     private Operation toOperation(String propertyName, Descriptor valueDescriptor) {
